Decoding a describe-problem request tolerates the same element arriving more than once. A second requestType quietly replaces the first. A second fields entry is decoded with the earlier list handed back in, so it is either replaced or combined with it. Either way, a malformed or tampered body turns into a valid-looking args object and nobody sees the conflict. Decoding should fail clearly instead, with an error that names the repeated element. Well-formed input must decode exactly as today, and encoding must stay unchanged.

The decoder keeps an int mask, i2, while it walks element indices. Reading requestType ORs in 1 and reading fields ORs in 2, and the mask then goes to the DescribeProblemArgs constructor together with the two locals. As far as I know of the program, that constructor checks the mask against 3 through a0_2.k, so a missing element is already caught there. That half of the validation works and I am leaving it alone.

The gap is the opposite case. Nothing looks at the mask before an element is read. When index 0 comes round twice, str2 is simply reassigned, and the last value wins. When index 1 comes round twice, the call is beginStructure.j(serialDescriptor, 1, serializerArr[1], list2), so the previously decoded list is handed back in as the previous value. For a list serializer that probably means the two lists are merged, and at the very least the second one silently wins. Both results are wrong for a request body. The input is self-contradictory, and the decoder should say so rather than guess.

Take a body with requestType "a", then requestType "b", then fields []. Under the present lines it yields args with requestType "b" and i2 equal to 3, and the constructor accepts it. A body with fields [x], then fields [y], plus a requestType, probably comes out with fields [x, y]. Under the new lines the first body fails when the second requestType index is returned. The failure is a SerializationException whose message reads "Element 'requestType' of " followed by the serial name and "appears more than once". The second body fails the same way naming 'fields'. A body with only fields still produces i2 equal to 2 and still fails in the constructor exactly as before.

The mask already records what has been read, so the check costs nothing new in state. Before reading an element I test its bit, and I throw if the bit is set. I put that in a small static helper, rejectRepeatedElement(readMask, index), next to elementBit(index), which returns 1 << index. With elementBit, the 1 and 2 literals stop being scattered through the loop, and the bit the check tests is the same bit the branch sets. The bit values are unchanged: 1 << 0 is 1 and 1 << 1 is 2. So the mask handed to the constructor is identical to today's for every input that gets that far.

For the error type I considered reusing UnknownFieldException, since the loop already throws it. It would mislabel the problem, though: the field is perfectly known, it just appears twice. kotlinx.serialization.SerializationException is the common base in the library this file already imports from. It takes a plain message and is what format users already catch, so I import it and use it.

The message should name the element in plain words, not as an index. The descriptor knows the names, but the only descriptor calls this file makes are registrations, and I do not want to lean on an accessor I have not seen used. Instead I hoist the two names into a private ELEMENT_NAMES array in descriptor order, and the serial name into a private SERIAL_NAME constant. The static block then registers the names by looping over the array, still with false, in the same order and with the same element count of 2. The descriptor comes out exactly as before, and the error text cannot drift from what is registered. Both constants are static and declared above the static block. The String is a compile-time constant, and the array initializer runs in textual order before the block that reads it. INSTANCE is created earlier, but its constructor touches neither.

Once repeats are rejected, list2 is always null whenever index 1 is reached. I pass null explicitly as the previous value and say why in a comment. That makes it obvious that no merge path exists any more, without changing what is passed in the accepted case.

The check runs before the element is read, so the structure is left unfinished when the exception propagates. That matches the UnknownFieldException branch, which also throws mid-structure without calling h. The -1 exit, the unknown-index branch and the call to h after the loop are untouched, and so are the comments on -1 and on reading requestType with m.

The encoder e does not change. It always writes each element exactly once, requestType through v and fields through r, so anything this serializer produces round-trips through the stricter decoder. a(), b() and d() are untouched too. Callers that fetch INSTANCE or read d() for the constructor's a0_2.k check get the same object and the same descriptor.

Two comments need mending. The comment on i2 now also has to say that a bit found already set means a repeat. The file header describes decoding as filling locals and a presence mask, and it should now state that a repeated element is rejected rather than overwriting requestType or being handed back into fields. Nothing else in the header becomes false.

A test should pin down several cases. A normal body still decodes to the same requestType and fields. A repeated requestType and a repeated fields each throw SerializationException, with the element name in the message. A body with only fields still reaches the constructor's missing-field failure and not the new one. Encoding an args object and decoding the result gives back equal values.

@@ -3,7 +3,9 @@
  * fields at index 1. Unlike the response serializer, both elements are registered with false, and
  * the encoder writes each one every time. requestType goes out as a plain string through v, and
  * fields through r with the list serializer. Decoding loops over element indices, fills locals and
- * a presence mask, and builds the args from them.
+ * a presence mask, and builds the args from them. An element that arrives a second time is
+ * rejected with a SerializationException naming it, instead of overwriting requestType or being
+ * handed back into the fields serializer.
  */
 package app.reportproblem.describe;
 
@@ -16,6 +18,7 @@
 
 import app.ui3.i7;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,12 +29,16 @@
 
 public final class DescribeProblemArgsSerializer implements D_2 {
     public static final DescribeProblemArgsSerializer INSTANCE = new DescribeProblemArgsSerializer();
+    private static final String SERIAL_NAME = "ua.gov.velbenia.presentation.report_problem.describe_problem.DescribeProblemArgs";
+    // Element names in descriptor order; the position of each name is its element index.
+    private static final String[] ELEMENT_NAMES = {"requestType", "fields"};
     private static final g_2 descriptor;
 
     static {
-        c0_2 generatedDescriptor = new c0_2("ua.gov.velbenia.presentation.report_problem.describe_problem.DescribeProblemArgs", INSTANCE, 2);
-        generatedDescriptor.m("requestType", false);
-        generatedDescriptor.m("fields", false);
+        c0_2 generatedDescriptor = new c0_2(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.m(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -54,7 +61,8 @@
         N6.a_2[] serializerArr = DescribeProblemArgs.serializers;
         List list2 = null;
         // Bit 1 marks requestType as read and bit 2 marks fields, so a body carrying only fields
-        // yields 2.
+        // yields 2. A bit that is already set when its element comes round again means the input
+        // repeats that element, and decoding fails instead of keeping either value.
         int i2 = 0;
         String str2 = null;
         boolean z = true;
@@ -65,16 +73,20 @@
                 z = false;
             } else if (decodeElementIndex != 0) {
                 if (decodeElementIndex == 1) {
-                    list2 = (List) beginStructure.j(serialDescriptor, 1, serializerArr[1], list2);
-                    i2 |= 2;
+                    rejectRepeatedElement(i2, 1);
+                    // No previous value is handed over: with repeats rejected there is never an
+                    // earlier list to merge into.
+                    list2 = (List) beginStructure.j(serialDescriptor, 1, serializerArr[1], null);
+                    i2 |= elementBit(1);
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             } else {
+                rejectRepeatedElement(i2, 0);
                 // requestType is read with m directly rather than through a serializer, and it is
                 // written back the same way with v.
                 str2 = beginStructure.m(serialDescriptor, 0);
-                i2 |= 1;
+                i2 |= elementBit(0);
             }
         }
         beginStructure.h(serialDescriptor);
@@ -98,6 +110,18 @@
         beginStructure.x(serialDescriptor);
     }
 
+    // Mask bit recorded for the element at the given index: 1 for requestType, 2 for fields.
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    // Fails when the element at the given index has already been read into the current args.
+    private static void rejectRepeatedElement(int readMask, int index) {
+        if ((readMask & elementBit(index)) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' of " + SERIAL_NAME + " appears more than once");
+        }
+    }
+
     public DescribeProblemArgsSerializer() {
     }
 }
